PrinterSelectTypeDialog is itself the click listener for everything in it. One public onClick takes both taps on a printer type and taps on the cancel icon, then works out from the view id which happened. The two have nothing in common but the fast click check, and the dialog exposes a click handler that no outside code should need. Give each kind of tap its own handling, so a reader can see at the point of wiring what a tap does. The dialog should stop being a View.OnClickListener; selecting, cancelling and fast click dropping must behave as now.

The dialog declares that it implements View.OnClickListener and hands itself out twice: once to ivCancel through setOnClickListener(this), and once to the PrinterTypeAdapter constructor as its second argument. Neither place says what a tap will do. To find out, I have to go to onClick, read the view id and match it against two branches.

Those branches are unrelated. One unboxes the view's tag to an int and passes it to onTypeSelect.onSelect, leaving the dialog open. The other calls onTypeSelect.cancel() and then dismiss(). The only step they share is the LibAppUtils.isFastClick check at the top. So the method is really two handlers joined by an if chain, and the join exists only because a single object is registered for both jobs.

There is also a cost at the type level. Because the interface sits on the class, onClick is public, and anyone holding the dialog could pass it to some other view as a listener. It would compile and then silently do nothing for an unknown id. The callers I know of, PrinterDialog and PrinterActivity, construct the dialog with a context and an OnTypeSelect callback and call show(), so they have no reason to depend on that.

I want two small private listener classes, TypeClickListener and CancelClickListener, each created where it is attached. The wiring then reads as a statement of intent: ivCancel gets a CancelClickListener, and the adapter gets a TypeClickListener. The dialog drops the implements clause and its own onClick.

The fast click check must not be copied into both, since a later change to one copy could miss the other. I put it in a shared abstract base, GuardedClickListener, whose final onClick asks LibAppUtils.isFastClick first and only then calls onAcceptedClick. Because onClick is final there, a subclass cannot skip the check by accident. The base needs nothing from the dialog, so it can be static, while the two concrete listeners are inner classes because they use onTypeSelect and, for cancelling, dismiss().

I considered lambdas or method references to two private methods. They would be shorter, but each method would have to repeat the check or be wrapped by a helper, and I would be relying on the module's language level, which I would have to check first. Plain nested classes work at any level. Turning the if chain into a switch would only restyle the dispatch and leave the dialog as everyone's listener, so that does not address the problem.

One id comparison stays on purpose. For the cancel icon the id is redundant, because the listener is attached to that one view right there in initView. For the type listener, the adapter decides which views receive it. It probably binds only the rl_select_type view, but today a click arriving from any other view is ignored, whereas an unconditional unboxing of a missing tag would throw. Keeping the comparison in TypeClickListener preserves that tolerance and records which view is expected to carry the tag.

Take an accepted tap on an rl_select_type view whose tag is 3. At present onClick passes the check, matches the first branch and calls onSelect(3), with no dismiss. With the new classes GuardedClickListener.onClick passes the check, TypeClickListener.onAcceptedClick finds the expected id, unboxes 3 and calls onSelect(3), again with no dismiss. If isFastClick returns true for that same tap, both versions return before the callback is touched.

Now take an accepted tap on the cancel icon. At present the first comparison fails, the second matches iv_cancel, and cancel() runs followed by dismiss(). Afterwards CancelClickListener makes the same two calls in the same order without looking at an id. The order matters, since a callback may expect the dialog to be still up when it is told about the cancellation, so I keep it and say so in the comment.

Splitting the listeners must not split the click guard. isFastClick takes no argument and is called on the LibAppUtils class, so any timing it keeps is probably shared by all callers. Each click still makes exactly one call to it, from whichever listener receives the click, so a cancel tap right after a type tap should be judged just as it is today. A per-listener timestamp would have changed that, which is another reason to go on using the existing helper.

As for the adapter, its constructor is given the dialog where a listener is wanted, so the parameter is most likely typed as View.OnClickListener; that is worth confirming when compiling. The null check around it is unaffected, so a single TypeClickListener is created along with the single adapter. The description at the top of the file still holds, and I extend it with a sentence about the separate listeners and their common check.

Tests should pin the observable contract rather than the class layout. With isFastClick false, a click on a type view tagged 3 yields one onSelect(3) and leaves the dialog showing, while a click on the cancel icon yields cancel() before the dialog is dismissed and no onSelect. With isFastClick true, neither click reaches the callback and the dialog stays open. A last case hands the type listener a view with some other id and no tag, and expects no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of printer types and reports the tapped one through OnTypeSelect. The
  * adapter is created on the first show only. Picking a type leaves the dialog open, and the cancel
- * icon calls cancel before dismissing.
+ * icon calls cancel before dismissing. Type taps and the cancel icon have separate listeners behind
+ * one shared fast click check.
  */
 package com.selvero.xyxpos.setting.dialog;
 
@@ -22,7 +23,7 @@
 /**
  * 选择打印机类型
  */
-public class PrinterSelectTypeDialog extends BaseViewBindingDialog<DialogPrinterSelectBinding> implements View.OnClickListener {
+public class PrinterSelectTypeDialog extends BaseViewBindingDialog<DialogPrinterSelectBinding> {
     private OnTypeSelect onTypeSelect;
     private PrinterTypeAdapter printerTypeAdapter;
 
@@ -39,7 +40,7 @@
     }
 
     private void initView() {
-        getBinding().ivCancel.setOnClickListener(this);
+        getBinding().ivCancel.setOnClickListener(new CancelClickListener());
         getBinding().rvSelectType.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
     }
 
@@ -48,7 +49,7 @@
      */
     private void initData() {
         if (printerTypeAdapter == null) {
-            printerTypeAdapter = new PrinterTypeAdapter(Arrays.asList(typeList), this);
+            printerTypeAdapter = new PrinterTypeAdapter(Arrays.asList(typeList), new TypeClickListener());
             getBinding().rvSelectType.setAdapter(printerTypeAdapter);
         }
     }
@@ -57,26 +58,6 @@
     public void show() {
         super.show();
         initData();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A click that LibAppUtils.isFastClick flags is dropped before any callback runs.
-        if (LibAppUtils.isFastClick()) {
-            return;
-        }
-
-        int id = v.getId();
-
-        // The tag on an rl_select_type view is unboxed to int, so the adapter must have set an
-        // Integer tag. That value is what the caller receives.
-        if (id == R.id.rl_select_type) {
-            int tag = (int) v.getTag();
-            onTypeSelect.onSelect(tag);
-        } else if (id == R.id.iv_cancel) {
-            onTypeSelect.cancel();
-            dismiss();
-        }
     }
 
     @Override
@@ -118,4 +99,49 @@
 
         void cancel();
     }
+
+    /**
+     * Common part of the listeners in this dialog. A click that LibAppUtils.isFastClick flags is
+     * dropped here, before any callback runs.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (LibAppUtils.isFastClick()) {
+                return;
+            }
+            onAcceptedClick(v);
+        }
+
+        abstract void onAcceptedClick(View v);
+    }
+
+    /**
+     * Handed to the adapter. Reports the tapped type and leaves the dialog open.
+     */
+    private class TypeClickListener extends GuardedClickListener {
+        @Override
+        void onAcceptedClick(View v) {
+            // The adapter chooses the views, and only rl_select_type carries a type.
+            if (v.getId() != R.id.rl_select_type) {
+                return;
+            }
+
+            // The tag is unboxed to int, so the adapter must have set an Integer tag. That value
+            // is what the caller receives.
+            int type = (int) v.getTag();
+            onTypeSelect.onSelect(type);
+        }
+    }
+
+    /**
+     * Attached to the cancel icon. The callback runs first, then the dialog is dismissed.
+     */
+    private class CancelClickListener extends GuardedClickListener {
+        @Override
+        void onAcceptedClick(View v) {
+            onTypeSelect.cancel();
+            dismiss();
+        }
+    }
 }
